Setting up a freshly connected watch currently means sending four separate settings commands: time, units, language and user info. Forgetting one leaves the watch half configured, for example with the right clock but the wrong units. Please offer a single settings command that does all four in one send, with the same bytes the separate commands produce. If the user info cannot be read, nothing should be queued at all. It should appear as one extra item at the end of the settings list. The existing commands must keep their ids, order, labels and payloads.

The settings list treats each piece of initial configuration as its own command. The time entry queues code 0x0100, the unit entry 0x0104, the language entry 0x0112 and the user info entry 0x0103. Each is sound by itself, but a watch that has just been connected normally needs all four, and nothing in these entries ties them together. Whoever drives the list has to know which four matter and send each one.

The cause is structural. Each payload is assembled inside the anonymous sender that queues it, so there is no way to obtain the time bytes or the unit bytes except through that one entry. A combined command written against the present shape would have to copy the byte layouts, and the time layout in particular has details that are easy to get wrong in a second copy: the year goes low byte first, the month needs one added, and the weekday is remapped to a Monday-first scale.

So I want the layouts to exist once, in small private methods that return byte arrays, with both the single entries and the new entry using them. The single entries keep their codes and listeners and simply ask for the payload. The new entry asks for all four payloads and queues four requests.

I considered having the new entry reach into the list and trigger the four existing entries. That would need a way to get the sender back out of a Cmd, which still has to be checked, and it would depend on list positions. It also has a worse failure mode: each entry builds and queues in one go, so a failure in the last would come after the first three were already queued. Separate payload methods avoid both problems.

That failure mode matters because of the user info. Its bytes come from Melnovel's current user, and each field is dereferenced directly. If there is no current user, or one of height, weight, sex or age is unset, building the payload throws a NullPointerException. Today that stops only the user info command. In a combined command, queueing first and building later would send time, units and language and then fail, which is exactly the half-configured state the command is meant to prevent.

I therefore build units, language and user info before touching the dispatcher. If user info fails, the exception leaves the sender with nothing queued. I keep the exception itself as it is, since the single user info command throws the same one under the same condition, and turning it into something quieter would be a different decision. The clock is the one payload I leave until the first request is queued. It does not depend on any caller data, and reading it as late as possible keeps the time sent to the watch close to the real one.

The time entry also has a listener detail worth preserving. When DecodeYc.INSTANCE is null it uses a new SpeakSocketHandler built with 2, so the time request always carries a listener. The combined command should treat its time request the same way, so the choice moves into a small method that both use. The other three requests pass DecodeYc.INSTANCE as it is, matching what their single entries do.

A worked example for the clock: at 09:05:07 on Sunday 2 March 2025, the year is 0x07E9. The present time entry sends 0xE9, 0x07, 3, 2, 9, 5, 7, 6, where the last byte is 6 because Calendar reports Sunday as 1. The shared method writes the same expressions into the array directly instead of going through one local variable per byte, and it gives the same eight values in the same order. A Monday is reported as 2 and still becomes 0.

For the other payloads, take a current user of height 172, weight 65, sex 1 and age 30, with all six unit fields at 0 and langType at 1. The user info entry sends 0xAC, 65, 1, 30 today and still does. To get everything across today takes four sends. With the new entry, one send queues 0x0100 with the eight time bytes, 0x0104 with six zeros, 0x0112 with the single byte 1 and 0x0103 with those four user bytes, in that order.

The byte casts stay as they are. A height of 260 goes out as 4 both from the single entry and from the combined one. That limit is worth knowing, but it belongs to the payload layout rather than to this request, and changing it here would make the single commands behave differently from today.

The combined command reads more of ParmsModel than any of the four does alone: the six unit fields and langType. Unset fields go out as whatever they hold, so a caller who fills only the units would also push the current langType to the watch. I note this beside the new entry, because the convenience of one command makes it easier to overlook.

The new entry goes at the end of the settings list. The list is handed out whole to another part of the program, so any code that displays it will probably show one more item, which is the intent. Appending keeps the position of every existing entry, and the id continues from the 550e8414 prefix of the last one to 550e8415, so it does not collide within the list. I use CmdType.start, as the neighbouring settings entries do.

The replies need a thought too. Four requests mean four answers to the listener rather than one, just as if the four commands had been sent by hand, so the decoder probably needs no change. What I cannot confirm from the senders alone is how the dispatcher spaces queued requests; it is called a queue and already takes requests back to back, so I expect it to send them in order, but that should be checked on a real watch. The overview comment should mention the one entry that queues four requests, and the class comment can no longer claim to hold only static lists.

A test should pin three things. With a current user set, the new entry queues exactly four requests with codes 0x0100, 0x0104, 0x0112 and 0x0103 in that order, and the last three carry the same bytes as their single commands. With no current user, it throws and queues nothing. And the time payload is eight bytes long, with the weekday 6 on a Sunday and 0 on a Monday; since the clock is read inside the method, that check has to compare against a calendar taken at the same moment.

@@ -4,6 +4,8 @@
  * CmdSender. Its send method reads ParmsModel fields, packs them into a byte payload and queues it
  * on the shared TaskDispatcher, through enqueueRequest(code, listener, bytes) or
  * enqueueFrame(code, n, bytes, m, listener). DecodeYc.INSTANCE is passed as the reply listener.
+ * The initial-setup entry at the end of the settings list queues four requests in one send; every
+ * other entry queues at most one.
  * The lists are built once at class load. The caller must fill the ParmsModel fields a command
  * reads before calling send, because unset fields go out as whatever they hold. UUIDs restart at
  * the same value in every list, so an id is unique only within its own list.
@@ -36,8 +38,9 @@
 import listener.ResponseListener;
 
 /**
- * Holds only static lists and is never instantiated; a command is chosen by picking an entry from
- * one of the lists and calling its sender.
+ * Holds static lists, plus the private helpers that build payloads shared by several entries, and
+ * is never instantiated; a command is chosen by picking an entry from one of the lists and calling
+ * its sender.
  */
 public class CmdsYc {
 
@@ -74,59 +77,22 @@
             new Cmd(UUID.fromString("550e8400-e29b-41d4-a716-446655440000"), CmdType.start, "同步时间", new CmdSender() {
                 @Override
                 public void send(Device device, ParmsModel parms) {
-                    // Falls back to a SpeakSocketHandler built with 2 when DecodeYc.INSTANCE is
-                    // null, so this request never gets a null listener; every other sender passes
-                    // DecodeYc.INSTANCE unchecked.
-                    ResponseListener l = DecodeYc.INSTANCE;
-                    if (l == null){
-                        l = new SpeakSocketHandler(2);
-                    }
+                    ResponseListener l = timeListener();
                     TaskDispatcher h = TaskDispatcher.requireInstance();
-                    // The clock is read when send runs, in the default time zone, so the payload
-                    // carries the phone's local time at that moment.
-                    Calendar cal = Calendar.getInstance();
-                    int year  = cal.get(Calendar.YEAR);
-                    // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
-                    int month = cal.get(Calendar.MONTH) + 1;
-                    int day   = cal.get(Calendar.DAY_OF_MONTH);
-                    int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-                    // Remaps Calendar's Sunday=1..Saturday=7 to a Monday-first 0..6 scale: Sunday
-                    // (1) becomes 6, Monday (2) becomes 0 and Saturday (7) becomes 5.
-                    int week = dayOfWeek == 1 ? 6 : dayOfWeek-2;
-                    int hour = cal.get(Calendar.HOUR_OF_DAY);
-                    int min  = cal.get(Calendar.MINUTE);
-                    int sec  = cal.get(Calendar.SECOND);
-                    // The year takes two bytes, low byte first, so a value of 0x07D0 is sent as
-                    // 0xD0 and then 0x07.
-                    byte b_year = (byte) (year & 0xFF);
-                    byte m_year = (byte) ((year >> 8) & 0xFF);
-                    byte b_month = (byte) month;
-                    byte b_day = (byte) day;
-                    byte b_hour = (byte) hour;
-                    byte b_min = (byte) min;
-                    byte b_sec = (byte) sec;
-                    byte b_week = (byte) week;
-                    // Fixed eight-byte order: year low, year high, month, day, hour, minute,
-                    // second, weekday.
-                    byte[] str = new byte[]{
-                            b_year, m_year, b_month, b_day, b_hour, b_min, b_sec, b_week
-                    };
-                    h.enqueueRequest(0x0100, l, str);
+                    h.enqueueRequest(0x0100, l, timePayload());
                 }
             }),
             new Cmd(UUID.fromString("550e8401-e29b-41d4-a716-446655440000"), CmdType.start, "单位设置", new CmdSender() {
                 @Override
                 public void send(Device device, ParmsModel parms) {
                     TaskDispatcher dispatcher = TaskDispatcher.requireInstance();
-                    // Six unit bytes in a fixed order (distance, weight, temperature, time format,
-                    // blood sugar, uric acid), each int cut to its low 8 bits.
-                    dispatcher.enqueueRequest(0x0104, DecodeYc.INSTANCE, new byte[]{(byte)parms.distanceUnit, (byte) parms.weightUnit, (byte)parms.temperatureUnit, (byte)parms.timeFormat, (byte) parms.bloodSugarUnit, (byte)parms.uricAcidUnit});
+                    dispatcher.enqueueRequest(0x0104, DecodeYc.INSTANCE, unitPayload(parms));
                 }
             }),
             new Cmd(UUID.fromString("550e8402-e29b-41d4-a716-446655440000"), CmdType.start, "语言设置", new CmdSender() {
                 @Override
                 public void send(Device device, ParmsModel parms) {
-                    TaskDispatcher.requireInstance().enqueueRequest(0x0112, DecodeYc.INSTANCE, new byte[]{(byte)parms.langType});
+                    TaskDispatcher.requireInstance().enqueueRequest(0x0112, DecodeYc.INSTANCE, languagePayload(parms));
                 }
             }),
             new Cmd(UUID.fromString("550e8403-e29b-41d4-a716-446655440000"), CmdType.start, "获取支持功能", new CmdSender() {
@@ -242,10 +208,8 @@
             new Cmd(UUID.fromString("550e840a-e29b-41d4-a716-446655440000"), CmdType.start, "设置用户信息", new CmdSender() {
                 @Override
                 public void send(Device device, ParmsModel parms) {
-                    // Height, weight, sex and age come from Melnovel's current user on every call,
-                    // not from parms. Each value is cut to one byte, so a height of 260 would be
-                    // sent as 4.
-                    TaskDispatcher.requireInstance().enqueueRequest(0x0103, DecodeYc.INSTANCE, new byte[]{Melnovel.getSingle().getCurrentUser().height.byteValue(), Melnovel.getSingle().getCurrentUser().weight.byteValue(), Melnovel.getSingle().getCurrentUser().sex.byteValue(), Melnovel.getSingle().getCurrentUser().age.byteValue() });
+                    // No parms fields are read; the values come from the current user.
+                    TaskDispatcher.requireInstance().enqueueRequest(0x0103, DecodeYc.INSTANCE, userPayload());
                 }
             }),
             new Cmd(UUID.fromString("550e840b-e29b-41d4-a716-446655440000"), CmdType.start, "监护心率", new CmdSender() {
@@ -317,8 +281,79 @@
                 public void send(Device device, ParmsModel parms) {
                     TaskDispatcher.requireInstance().enqueueRequest(0x013C, DecodeYc.INSTANCE, new byte[]{(byte)parms.screenLevel});
                 }
+            }),
+            new Cmd(UUID.fromString("550e8415-e29b-41d4-a716-446655440000"), CmdType.start, "初始化设置(时间|单位|语言|用户信息)", new CmdSender() {
+                @Override
+                public void send(Device device, ParmsModel parms) {
+                    // The caller must fill the six unit fields and langType, because all of them
+                    // are sent. These payloads are built before anything is queued, so a missing
+                    // current user throws here and leaves no half-finished setup in the queue.
+                    byte[] units = unitPayload(parms);
+                    byte[] language = languagePayload(parms);
+                    byte[] user = userPayload();
+                    TaskDispatcher dispatcher = TaskDispatcher.requireInstance();
+                    // The clock is read only now, as close as possible to the time of sending.
+                    dispatcher.enqueueRequest(0x0100, timeListener(), timePayload());
+                    dispatcher.enqueueRequest(0x0104, DecodeYc.INSTANCE, units);
+                    dispatcher.enqueueRequest(0x0112, DecodeYc.INSTANCE, language);
+                    dispatcher.enqueueRequest(0x0103, DecodeYc.INSTANCE, user);
+                }
             })
     );
+
+    // Falls back to a SpeakSocketHandler built with 2 when DecodeYc.INSTANCE is null, so a time
+    // request never gets a null listener; all other requests pass DecodeYc.INSTANCE unchecked.
+    private static ResponseListener timeListener() {
+        ResponseListener l = DecodeYc.INSTANCE;
+        if (l == null){
+            l = new SpeakSocketHandler(2);
+        }
+        return l;
+    }
+
+    // Reads the clock on every call, in the default time zone. Fixed eight-byte order: year low,
+    // year high, month, day, hour, minute, second, weekday.
+    private static byte[] timePayload() {
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
+        int month = cal.get(Calendar.MONTH) + 1;
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        // Remaps Calendar's Sunday=1..Saturday=7 to a Monday-first 0..6 scale: Sunday (1) becomes
+        // 6, Monday (2) becomes 0 and Saturday (7) becomes 5.
+        int week = dayOfWeek == 1 ? 6 : dayOfWeek-2;
+        return new byte[]{
+                (byte) (year & 0xFF), (byte) ((year >> 8) & 0xFF),
+                (byte) month, (byte) cal.get(Calendar.DAY_OF_MONTH),
+                (byte) cal.get(Calendar.HOUR_OF_DAY), (byte) cal.get(Calendar.MINUTE),
+                (byte) cal.get(Calendar.SECOND), (byte) week
+        };
+    }
+
+    // Six unit bytes in a fixed order (distance, weight, temperature, time format, blood sugar,
+    // uric acid), each int cut to its low 8 bits.
+    private static byte[] unitPayload(ParmsModel parms) {
+        return new byte[]{
+                (byte) parms.distanceUnit, (byte) parms.weightUnit, (byte) parms.temperatureUnit,
+                (byte) parms.timeFormat, (byte) parms.bloodSugarUnit, (byte) parms.uricAcidUnit
+        };
+    }
+
+    // A single byte taken from langType.
+    private static byte[] languagePayload(ParmsModel parms) {
+        return new byte[]{(byte) parms.langType};
+    }
+
+    // Height, weight, sex and age come from Melnovel's current user on every call. Each value is
+    // cut to one byte, so a height of 260 would be sent as 4.
+    private static byte[] userPayload() {
+        return new byte[]{
+                Melnovel.getSingle().getCurrentUser().height.byteValue(),
+                Melnovel.getSingle().getCurrentUser().weight.byteValue(),
+                Melnovel.getSingle().getCurrentUser().sex.byteValue(),
+                Melnovel.getSingle().getCurrentUser().age.byteValue()
+        };
+    }
 
     // 测量控制
     public final static List<Cmd> measureCmds = Arrays.asList(
